Every time this screen comes back into view, the generated video starts over from the beginning. This happens after switching to another app, after returning from the WeChat share sheet, and after a rotation. Any pause the user made is also lost, because the new player always auto-plays. Playback should pick up where the user left it and keep its playing or paused state, including across activity recreation. A video that has already finished should replay from the start rather than sitting on its ended state. The first launch should still start at the beginning and play automatically.

The screen ties playback to the visible lifecycle. onStart calls videoPlay, which ends in initializePlayer. That builds a new SimpleExoPlayer, sets the media item, forces setPlayWhenReady(true) and prepares. onStop calls releasePlayer, which releases the player and nulls the field. Nothing carries over between the old player and the new one. A new player begins at position zero and always plays, whatever the old one was doing.

That is a real gap for this screen. The share buttons hand control to the WeChat app, which stops this activity. Coming back from a share is therefore one of the most common paths, and each time the video jumps back to the start. A rotation is worse. The activity is recreated and onCreate receives a savedInstanceState that it currently ignores, apart from passing it to super.

Here is a concrete case. The user watches to 12000 ms and shares to moments. Today, on return, the new player is prepared at 0 and plays. After the change, releasePlayer first copies player.getCurrentPosition() (12000) into a playbackPosition field. The next initializePlayer calls seekTo(12000) before prepare, so the video resumes there. A second case: the user pauses at 5000 ms and rotates. Today the recreated activity plays from 0. After the change, onSaveInstanceState writes 5000 and false into the bundle and onCreate reads them back. The new player seeks to 5000 and stays paused, because setPlayWhenReady now takes the remembered flag instead of the literal true.

I keep the lifecycle shape as it is: build in onStart, release in onStop. The alternative the code suggests is to stop releasing and only pause in onStop. That would keep a decoder alive while the screen is hidden and would not survive recreation anyway. So the player stays disposable, and the state it needs is captured just before it is thrown away. Capture goes into a small helper, rememberPlaybackState. Both releasePlayer and onSaveInstanceState need the same reading of the player, and the ended case has a special rule that should live in one place.

The special rule: if getPlaybackState() is Player.STATE_ENDED, the remembered position is 0, not the end. Otherwise a user who watched to the end, went away and came back would get a player seeked to the last frame that immediately ends again. That would look like a broken screen. The play flag is still copied from getPlayWhenReady(). After a natural end it is normally still true, so the video replays from the start. This needs the Player interface, which ships with the ExoPlayer library the file already uses, so the only new import is com.google.android.exoplayer2.Player.

Ordering around onSaveInstanceState matters. On newer platform versions it runs after onStop, when releasePlayer has already stored the values and nulled the player. On older ones it runs before onStop, while the player is still live. So onSaveInstanceState reads from the player only when the field is non-null, and in both cases writes the fields into the bundle. Two private string keys name the bundle entries. They live only in this activity's saved state, so no stored format outside the screen is affected.

Defaults keep the first launch identical to today. playbackPosition starts at 0L and playWhenReady starts at true. onCreate reads the bundle only when savedInstanceState is non-null, falling back to the same defaults. Calling seekTo(0) on a fresh player before prepare changes nothing. The launch signature, the extras it writes and everything initData does are untouched. The existing caller in the scene web screen keeps working as is.

Some comments become wrong and need fixing. The note on releasePlayer says clearing the field lets the next onStart "begin from scratch", which is no longer true for position. The onStart comment should say that the new player resumes at the remembered position. The comment on the player field, that it is null whenever the activity is stopped, stays accurate, because releasePlayer still nulls it.

One edge I accept: seekTo before prepare with a media item already set is supported by ExoPlayer 2 and is the usual way to restore a position. If the stored position is past the media's length after a rotation, the player clamps or ends, and the ended rule then resets it on the next release. I do not touch the odd split in videoPlay or the way the media item is built from base64Video. Those are separate concerns, and changing them would alter what plays.

A test should drive the activity through a full cycle with Robolectric, as the existing share test already builds it. It should start, seek the player to a known position, stop and start again, and assert that the new player's current position matches. A second case should call recreate with a paused player and check that both the position and the play flag survive. A third should put the player into the ended state before stop and assert that the restarted player sits at 0.

@@ -28,6 +28,7 @@
 import com.belvivia.earth.android.work.moudle.ModelFrom;
 import com.belvivia.earth.android.work.widget.HeadViewImageViewHelper;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -52,6 +53,18 @@
      * activity is stopped.
      */
     private SimpleExoPlayer player = null;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Position the player had when it was last released, applied by initializePlayer so that
+     * returning to the screen or recreating the activity resumes instead of restarting.
+     */
+    private long playbackPosition = 0L;
+    /**
+     * Whether playback was running when the player was last released; starts true so the first
+     * start plays automatically.
+     */
+    private boolean playWhenReady = true;
     private String base64Image, base64Video;
     /**
      * Local file path produced from base64Video; an empty or null value means conversion gave no
@@ -62,6 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         binding = ActivityCreateMediaBinding.inflate(getLayoutInflater());
         this.setContentView(binding.getRoot());
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -168,7 +185,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start and pairs with releasePlayer in onStop, so returning to the screen
-        // builds a new player.
+        // builds a new player that resumes at the remembered position and play state.
         videoPlay();
     }
 
@@ -176,6 +193,18 @@
     protected void onStop() {
         super.onStop();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, when releasePlayer has already stored the
+        // values; otherwise the live player still holds them.
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     private void initializePlayer() {
@@ -188,20 +217,37 @@
         MediaItem mediaItem = MediaItem.fromUri(base64Video);
         // Set the media item to be played.
         player.setMediaItem(mediaItem);
-        player.setPlayWhenReady(true);
+        // Resume where the previous player stopped; a fresh activity starts at 0 and plays.
+        player.seekTo(playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
         // Prepare the player.
         player.prepare();
     }
 
     /**
-     * The null check lets this run when no player exists, and clearing the field lets the next
-     * onStart begin from scratch.
+     * Stores the position and play state of a live player before releasing it, so the next
+     * onStart resumes from there. The null check lets this run when no player exists, and
+     * clearing the field lets the next onStart build a new player.
      */
     private void releasePlayer() {
         if (player != null) {
+            rememberPlaybackState();
             player.release();
         }
         player = null;
+    }
+
+    /**
+     * Copies the live player's position and play state into the fields. A finished video is
+     * remembered as position 0 so coming back replays it rather than showing the ended state.
+     */
+    private void rememberPlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0L;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+        }
+        playWhenReady = player.getPlayWhenReady();
     }
 
     private void videoPlay() {
